updateMainButton repeats the same four view updates for each action that shows the main button. If an action is added or adjusted and one of those updates is forgotten, a click handler, label or progress value from the previous action stays on the button. The steps for showing the button should exist only once, and each action should state only what differs. Labels, progress values and tap behaviour must stay exactly as they are.

In updateMainButton, the Ongoing, Play and Download branches each do the same work: they show mainButton, set its click listener, set the text of mainButtonLabel and assign mainButtonProgress.progress. Only the values differ. The views keep their state between calls, so a branch that misses one of these assignments leaves the previous action's value in place. All three branches are complete today, so this is not a live bug. The weakness is that the guarantee in the comment above the function, that no old handler survives, depends on three copies staying in step.

I want a single private function, showMainButton, that takes the label resource, the progress and the click listener, and performs the four updates in their present order. None of its parameters gets a default value, so a future action cannot compile while forgetting one of them. The listener type is View.OnClickListener?, because Ongoing has to pass null to clear the handler. An alternative is to call show() once before the when and leave the rest in the branches. That would briefly make the button visible for Hidden, and it would still leave the listener, label and progress repeated, so it solves the smaller part of the problem.

Two examples show that the results match. For an Ongoing action with progress 40, the present branch shows the button, clears the listener, sets R.string.downloading and assigns 40. The new branch passes R.string.downloading, 40 and null, which leads to the same four calls. For a Play action on a club with two courses, the present code picks R.string.select_course, because the size is greater than 1, and sets the bar to 100 with a handler that calls handlePlayAction. The new call passes exactly those values. With one course or none, the label is still R.string.play_this_course.

Hidden stays outside the new function. It only calls invisible(), so it does not touch the listener, the label or the progress. The present comment says that each branch sets the click listener again, which is already not true of Hidden. Since the listener now gets set in one shared place, I reword the comment to speak of the visible actions only. The remark about the full bar for a ready club stays next to the value 100, because that is still where the choice is made.

A test should pin down the transitions between actions rather than single states. Going from Download to Ongoing must leave a tap without effect, and going from Ongoing to Play must replace both the downloading label and the partial progress. It should also check the Play label for one course and for two, since that condition is the only logic left inside a branch. The new function is private and updateMainButton keeps its signature, so nothing outside the class has to change.

@@ -118,38 +118,29 @@
     }
 
     /**
-     * Each branch sets the click listener again, so no handler from the previous action survives;
-     * Ongoing clears it so taps do nothing while downloading.
+     * Every visible action sets the click listener again through showMainButton, so no handler from
+     * the previous action survives; Ongoing clears it so taps do nothing while downloading.
      */
     private fun updateMainButton(data: UiGolfClubDetails) {
         val action = data.actions.mainAction
         when (action) {
-            is GolfClubActions.MainAction.Ongoing -> {
-                binding.mainButton.show()
-                binding.mainButton.setOnClickListener(null)
-                binding.mainButtonLabel.setText(R.string.downloading)
-                binding.mainButtonProgress.progress = action.progress
-            }
+            is GolfClubActions.MainAction.Ongoing ->
+                showMainButton(R.string.downloading, action.progress, null)
             is GolfClubActions.MainAction.Play -> {
-                binding.mainButton.show()
-                binding.mainButton.setOnClickListener { handlePlayAction(data.club) }
-                binding.mainButtonLabel.setText(
+                showMainButton(
                     if (data.club.courses.size > 1) {
                         R.string.select_course
                     } else {
                         R.string.play_this_course
-                    }
+                    },
+                    // A ready club shows a full bar, in contrast to the empty bar of the Download
+                    // case.
+                    100,
+                    View.OnClickListener { handlePlayAction(data.club) }
                 )
-                // A ready club shows a full bar, in contrast to the empty bar of the Download
-                // case.
-                binding.mainButtonProgress.progress = 100
             }
-            is GolfClubActions.MainAction.Download -> {
-                binding.mainButton.show()
-                binding.mainButton.setOnClickListener { retryLoading() }
-                binding.mainButtonLabel.setText(R.string.download_course)
-                binding.mainButtonProgress.progress = 0
-            }
+            is GolfClubActions.MainAction.Download ->
+                showMainButton(R.string.download_course, 0, View.OnClickListener { retryLoading() })
             is GolfClubActions.MainAction.Hidden -> binding.mainButton.invisible()
         }
     }
@@ -175,6 +166,13 @@
         }
 
         updateMainButton(data)
+    }
+
+    private fun showMainButton(label: Int, progress: Int, onClick: View.OnClickListener?) {
+        binding.mainButton.show()
+        binding.mainButton.setOnClickListener(onClick)
+        binding.mainButtonLabel.setText(label)
+        binding.mainButtonProgress.progress = progress
     }
 
     // MARK: - Behavior
